Bridged callers can only swap the full set of event properties by clearing and then adding in two separate calls. If the second call is rejected, the old properties are already gone. Offer a single bridged method, `setEventProperties`, that replaces them and leaves them untouched when its arguments are invalid.

The dispatcher has entries for `addEventProperties`, `removeEventProperty` and `clearEventProperties`, and none that replaces the whole set. A caller who wants exactly a given set of properties has to send a clear and then an add. Those are two independent bridged calls, so an event tracked between them carries neither set, and if the add has bad arguments the clear has already taken effect. The need is for one call that validates first and only then changes anything.

I could give `addEventProperties` a replace flag, but that makes an additive name do something destructive. A separate name keeps the existing entries and their behaviour as they are. The new handler parses `properties` with the same `getMap` call that `addEventProperties` uses, then calls `Heap.clearEventProperties()` followed by `Heap.addEventProperties(properties)`. The order is the point: `getMap` takes an error message and should throw on a bad value, so a failure leaves the SDK untouched. These are still two SDK calls, so an event tracked from another thread could in principle fall between them, but the gap no longer spans two trips over the bridge.

Suppose `plan` = "free" and `beta` = "yes" are set and the caller wants only `plan` = "pro". Today `addEventProperties` hands the SDK just `plan`, and `beta` probably survives. With `setEventProperties` the set is cleared first, leaving only `plan` = "pro". If `properties` is the string "oops", the clear-then-add sequence loses both old values before the add fails, while the new method throws with both still in place.

A missing `properties` key yields an empty map, as the comment in `addEventProperties` says, so here it clears everything. That is consistent but more drastic than an add, so the handler's comment should state it. Tests go through `invokeMethod` with a method name and an argument map; they should pin down that old properties disappear, that a non-map value throws and leaves them alone, that an absent key empties the set, and that the result is null.

@@ -34,6 +34,7 @@
             "addEventProperties" -> addEventProperties(arguments)
             "removeEventProperty" -> removeEventProperty(arguments)
             "clearEventProperties" -> clearEventProperties()
+            "setEventProperties" -> setEventProperties(arguments)
             "identity" -> getIdentity()
             "userId" -> getUserId()
             "heapLogger_log" -> logHeapMessage(arguments)
@@ -124,6 +125,20 @@
         return null
     }
 
+    /**
+     * Replaces all current event properties with the given ones. A missing "properties" key yields
+     * an empty map, so the call then only clears.
+     */
+    @Throws(HeapBridgeException::class)
+    private fun setEventProperties(arguments: Map<Any, Any>): Nothing? {
+        // Parsing must stay ahead of the clear, so that invalid properties leave the current ones
+        // in place.
+        val properties = arguments.getMap("properties", "HeapBridgeSupport.setEventProperties received invalid properties and will not complete the bridged method call.")
+        Heap.clearEventProperties()
+        Heap.addEventProperties(properties)
+        return null
+    }
+
     @Throws(HeapBridgeException::class)
     private fun addUserProperties(arguments: Map<Any, Any>): Nothing? {
         // As with event properties, an absent key passes an empty map, and a non-map value or a
